In async mode a zip task's outcome is almost invisible. The start method returns at once, and the ZipException that the background run produces is caught and dropped, so the only way to learn that an add, extract or comment task finished, failed or was cancelled is to poll the ProgressMonitor in a loop. We want callers to be able to hand over, with the task configuration, something that is told once how the work ended, including the exception on failure or cancellation. It should work the same in synchronous mode. Existing configurations and callers must keep working unchanged.

Today start resets the monitor, marks it busy and sets the task type. In async mode it then computes the total work and submits a runnable to the executor. That runnable calls runInternal and swallows any ZipException, with a comment saying the failure should already be reported through the monitor. runInternal ends the monitor on success, and ends it with the exception on failure. It rethrows a ZipException as it is, or wraps any other exception in one. So in synchronous mode the caller gets the exception straight from start. In async mode the exception is lost once runInternal returns, and the caller has nothing but the monitor's state to poll.

Polling works, but it is awkward. The caller needs a loop, or a sleep, or a thread of its own, just to find out when the monitor leaves BUSY. Then it has to look at the monitor's result and exception to work out what happened. A push notification fits the async design better. The natural place for it is ZipTaskConfig, which already carries the executor, the async flag and the monitor. Every subclass constructor takes that config: the add, remove, comment, extract and stream-add tasks. So a listener placed there reaches all tasks with no change to any subclass.

I add a small nested interface, CompletionListener, with one method, onFinished(ZipException error). A null error means success. On failure, error is exactly the ZipException that runInternal throws. One method taking a nullable error keeps it usable as a lambda. A cancelled task also comes through here: checkCancelled throws a ZipException of type TASK_CANCELLED_EXCEPTION, and runInternal passes it on unchanged, so a listener can tell cancellation from a real failure by checking getType. I prefer this to a two-method success and failure interface, which would rule out lambdas and add nothing the type check does not already give.

I could call the listener only inside the async runnable, in the catch block that drops the exception today. But then synchronous callers would get no notification, and code built to run either way would have to handle the two paths differently. Calling it from runInternal covers both modes in one place. In synchronous mode the caller still gets the exception from start as before, so the listener is extra, not a replacement.

runInternal has to change shape for this. If I called the listener inside the try block after endProgressMonitor, a RuntimeException thrown by the listener would land in the catch Exception branch. The monitor would then be ended a second time with that exception, and the error would be reported as a ZipException from the task itself. So I keep the try and catch around doWork and endProgressMonitor exactly as they are, but record the failure in a local variable instead of throwing right away. After the try, I notify the listener, then rethrow the recorded failure if there is one. What reaches the monitor and what is thrown stay the same as now: the same ZipException instance, or a new ZipException wrapping the other exception. Only the moment of the throw moves, to just after the notification.

An exception thrown by the listener itself is not caught. In synchronous mode it propagates out of start. In async mode it escapes the executor runnable, which only catches ZipException. I think that is acceptable because the monitor has already ended by then, so no state is left busy. I state in the interface javadoc when the listener runs and on which thread, so implementers know to keep it cheap and not to throw.

Some edge cases stay outside the listener on purpose. In async mode computeSize runs on the calling thread before anything is submitted, so a ZipException from it is still thrown from start, and the listener is not called. The same is true if the executor rejects the runnable. Nothing has run yet in either case, and the caller already gets the error directly. The javadoc says the listener reports how doWork ended, not every way start can fail.

ZipTaskConfig keeps its three-argument constructor. It now delegates to a new four-argument constructor with a null listener, so every existing construction compiles and behaves as today. The task constructor copies the listener alongside the other three fields, and a null listener is simply skipped. The class header comment, the runInternal javadoc and the comment in start that says async failures show up only through the monitor all become inaccurate. I update each one to mention the listener.

Here is an example. Take an async task whose doWork throws IOException("disk full"). Now, the monitor is ended with that IOException, runInternal throws a ZipException wrapping it, the runnable drops it, and the caller learns of it only by polling. With the change, the monitor is ended the same way, and then onFinished is called on the executor thread with a ZipException whose cause is the IOException.

A second example: a synchronous task that succeeds. Now, start returns normally after endProgressMonitor. With the change, it also calls onFinished(null) before returning, and a config built with the old constructor behaves exactly as it does now.

A test should pin down four things. Async success calls the listener once with null, after the monitor has left BUSY. Async failure delivers the wrapping ZipException whose cause is the original exception. A cancel-all request delivers a ZipException of type TASK_CANCELLED_EXCEPTION. In synchronous mode the listener sees the very instance that start throws. A final check confirms that the three-argument config still runs tasks without a listener and without a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for zip operations that report through a ProgressMonitor. start resets the monitor, marks
  * it busy with the subclass's task type, then runs doWork on the calling thread or, in async mode,
  * on the executor after computing total work. runInternal ends the monitor on success and on
- * failure. Subclasses call checkCancelled between steps to stop on a cancel-all request.
+ * failure. Subclasses call checkCancelled between steps to stop on a cancel-all request. An
+ * optional CompletionListener from the config is told how doWork ended, after the monitor has
+ * ended, in either mode.
  */
 package com.huawei.fastapp;
 
@@ -17,28 +19,39 @@
     private ExecutorService executor;
     private boolean async;
     private ProgressMonitor progressMonitor;
+    private CompletionListener completionListener;
 
     public ZipTask(ZipTaskConfig config) {
         this.progressMonitor = config.progressMonitor;
         this.async = config.async;
         this.executor = config.executor;
+        this.completionListener = config.completionListener;
     }
 
     /**
      * Ends the monitor whether doWork returns or throws an Exception, so the monitor does not stay
-     * busy. A ZipException passes through unchanged; any other exception is wrapped in one.
+     * busy. A ZipException passes through unchanged; any other exception is wrapped in one. After
+     * the monitor has ended, the completion listener, if any, is told the outcome before the
+     * exception is thrown.
      */
     private void runInternal(T parameters, ProgressMonitor progressMonitor)
             throws ZipException {
+        ZipException failure = null;
         try {
             doWork(parameters, progressMonitor);
             progressMonitor.endProgressMonitor();
         } catch (ZipException e) {
             progressMonitor.endProgressMonitor(e);
-            throw e;
+            failure = e;
         } catch (Exception e) {
             progressMonitor.endProgressMonitor(e);
-            throw new ZipException(e);
+            failure = new ZipException(e);
+        }
+        if (completionListener != null) {
+            completionListener.onFinished(failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -72,8 +85,9 @@
         if (async) {
             long totalWork = computeSize(parameters);
             progressMonitor.setTotalWork(totalWork);
-            // In async mode start returns at once, and failures show up only through the monitor,
-            // because the ZipException rethrown by runInternal is dropped here.
+            // In async mode start returns at once, and failures show up only through the monitor
+            // and the completion listener, because the ZipException rethrown by runInternal is
+            // dropped here.
             executor.execute(() -> {
                 try {
                     runInternal(parameters, progressMonitor);
@@ -89,20 +103,38 @@
     }
 
     /**
-     * Carries the executor, async flag and monitor that a ZipTask copies at construction; the
-     * executor is used only when async is true.
+     * Carries the executor, async flag, monitor and optional completion listener that a ZipTask
+     * copies at construction; the executor is used only when async is true.
      */
     public static class ZipTaskConfig {
 
         private ExecutorService executor;
         private boolean async;
         private ProgressMonitor progressMonitor;
+        private CompletionListener completionListener;
 
         public ZipTaskConfig(
                 ExecutorService executor, boolean async, ProgressMonitor progressMonitor) {
+            this(executor, async, progressMonitor, null);
+        }
+
+        public ZipTaskConfig(ExecutorService executor, boolean async,
+                ProgressMonitor progressMonitor, CompletionListener completionListener) {
             this.executor = executor;
             this.async = async;
             this.progressMonitor = progressMonitor;
+            this.completionListener = completionListener;
         }
     }
+
+    /**
+     * Told how doWork ended, after the monitor has ended. The error is null on success; otherwise
+     * it is the ZipException that runInternal throws, including a TASK_CANCELLED one from
+     * checkCancelled. In async mode it runs on the executor thread. Failures before doWork runs,
+     * such as from computeSize, are thrown from start and not reported here. Exceptions thrown by
+     * the listener are not caught.
+     */
+    public interface CompletionListener {
+        void onFinished(ZipException error);
+    }
 }
